The settings page tests only ever turn things on. Nothing checks that the dark UI can be switched off again and that the page stays light on the next launch, or that follow-system and close-animation can be turned off and stay off. Because those two switches are always flipped together, the tests would also pass if each one stored the other's setting. We want the dark UI, both switches and the settings model covered in both directions, with each switch shown to leave the other alone. Existing checks must stay as strict as they are.

The header comment sums up what the tests claim today: the dark UI switch darkens the page and persists, the follow-system and close-animation switches persist, and following the system turns the page light. Each claim about a switch covers a single direction, from off to on. A switch is as likely to break on the way back, and a user who cannot leave dark mode notices it at once.

The dark UI case presses the header's second action once, having first found the page light, and waits until it is drawn dark. A handler that always sends true instead of the opposite of the current state satisfies that completely. Start light, press once, and both a correct toggle and one stuck on true give a dark page. Start dark, press once, and the correct toggle gives a light page while the stuck one stays dark. Only the second starting point separates them, so that is the case I want.

The two switches have a subtler problem. The test clicks toggle zero and then toggle one, and its comment says that the AppSettings checks after the block show which is which. They cannot show that. By then both have been clicked, so both settings have moved. If the first toggle wrote close-animation and the second wrote follow-system, the result after two clicks would be the same pair of trues. The wait for a light page proves only that one of the two feeds the theme.

Moving one switch alone settles it. From both off, I click only the first toggle and close the app. With correct wiring the stored pair, follow-system then close-animation, is true and false; with crossed wiring it is false and true, and the check fails. On the next launch I turn the first off and the second on, which must give false and true. A last visit turns the second off, giving false and false. That one sequence covers on and off for both switches and their independence.

I considered simply clicking both switches a second time in the existing test and checking that both end up off. It is shorter, but it keeps the same blind spot, since a crossed pair is again symmetrical. I also considered a separate mirrored test for each switch, and that mostly repeats the same launches for little extra. One walk through the mixed states is the better trade, and the existing test stays for what it does well, the effect of following the system on a dark page.

Each step is read twice: once from AppSettings after the activity has closed, and once from the switches after a relaunch. The two readings fail for different reasons. A wrong stored value points at the write, while a correct stored value with a wrong switch points at how the page loads its state. The relaunch check already exists for the on state, so reading the off state the same way fits naturally, and it needs only the off counterpart of the assertion already imported.

Timing needs some care. The existing switch test waits for the page to turn light before its block ends, which also gives the clicks time to be handled. My sequence has no visible change to wait for, because the page is light from the start. Closing the activity straight after a click could cancel work that the click has only just launched, so I wait for idle inside the block before leaving it. I make no claim about the switch in the instant after a click, since the state probably arrives through a coroutine; the settled values are what matter.

For the dark UI I set both the stored setting and the theme to dark before launching, just as the follow-system test does. The page must be drawn dark, one press must make it light, the setting must be false after closing, and the next launch must be drawn light. There is a limit here: a relaunch inside one test runs in the same process, so the theme object probably keeps its value between launches. The drawn check is therefore weaker evidence of reading the stored value than a cold start would be, and for that reason the stored setting gets its own check.

A second dark UI case presses the action three times in one visit and expects dark, light, dark in turn. This targets a click handler that keeps using the state it saw when the page was first composed. Such a handler gives dark on the first press and dark again on the second, so the wait for light runs out. With a single press per launch, that fault never shows.

The model test has the same one-way shape. It sends SwitchThemeIntent with true and checks that the view state, the stored setting and the theme are all dark. I send false to the same model afterwards and check the same three. Using the same model matters: a fresh one would probably start light and might pass without doing anything, whereas here all three have just been shown dark and must come back.

For the light end of that check I remember the theme value before the model is built and compare against it, rather than writing the light value out. The first dark UI test already relies on resetAppData setting the light theme, so the remembered value is that one. The check is not empty either, because the dark assertion in between proves that the theme really moved away from the starting value before it returned.

These cases press the same four controls many times, and at present each is found by its position among clickable or toggleable nodes, with a comment beside it explaining the number. Copying those indices into every new case would spread an assumption that breaks as soon as the page gains a button. I give each control a small named lookup instead, so the position is written once and the tests say what they press. The lookups resolve to the same nodes as before, so the existing steps do exactly what they did.

Some comments have to move along with that. The one claiming that the AppSettings checks identify the toggles is wrong and should point to the case that really does so. The explanation of the back action shrinks to what the check proves, that the title disappears when the page is left. The header summary has to mention both directions and the independence of the switches, as it is the first thing a reader relies on.

In the existing switch test I also assert that both toggles are off before clicking them. Without that, a click on a switch that wrongly started on would surface only later, as a confusing stored value. One thing I leave open is what the page looks like when follow-system is turned off while a dark setting is stored. These tests do not say whether the page should return to dark at once, and I would rather not fix a behaviour in place by guessing at it.

@@ -1,8 +1,9 @@
 /*
- * Tests of the settings page. They check that the dark UI switch darkens the page and persists,
- * that the follow-system and close-animation switches persist, and that following the system turns
- * the page light here. They also check that each link starts a view intent with its address, that
- * the data entry opens the backups page, and that SetViewModel updates its state, the setting and
+ * Tests of the settings page. They check that the dark UI switch darkens the page, lightens it
+ * again and persists either way, that the follow-system and close-animation switches persist on
+ * and off, each without touching the other, and that following the system turns the page light
+ * here. They also check that each link starts a view intent with its address, that the data entry
+ * opens the backups page, and that SetViewModel, both ways, updates its state, the setting and
  * the theme together. Darkness is read from real pixels: drawnDark captures the window and samples
  * one background pixel, which needs native graphics. restart launches, runs the block, closes and
  * idles, so a second restart sees what the first one stored.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
@@ -66,6 +68,18 @@
         rule.onNodeWithText("设置").assertExists()
     }
 
+    /** On the settings page, the header's first action: back to home. */
+    private fun backAction() = rule.onAllNodes(hasClickAction())[0]
+
+    /** On the settings page, the header's second action: the dark UI toggle. */
+    private fun darkUiAction() = rule.onAllNodes(hasClickAction())[1]
+
+    /** The first toggle on the settings page: follow-system. */
+    private fun followSystemSwitch() = rule.onAllNodes(isToggleable())[0]
+
+    /** The second toggle on the settings page: close-animation. */
+    private fun closeAnimationSwitch() = rule.onAllNodes(isToggleable())[1]
+
     /** Whether the page is drawn dark, read from a pixel of its background at the bottom. */
     private fun ActivityScenario<MainActivity>.drawnDark(): Boolean {
         rule.waitForIdle()
@@ -85,8 +99,7 @@
             openSettings()
             // The page starts light because resetAppData sets the Light theme.
             assertEquals(false, scenario.drawnDark())
-            // the header's second action: the dark UI toggle
-            rule.onAllNodes(hasClickAction())[1].performClick()
+            darkUiAction().performClick()
             rule.waitUntil(5_000) { scenario.drawnDark() }
         }
         // The switch is stored by the time the activity has closed.
@@ -94,12 +107,40 @@
         restart { scenario ->
             assertTrue(scenario.drawnDark())
             openSettings()
-            // The first clickable node on the settings page is taken as its back action; the "设置"
-            // title disappearing shows the page was left.
-            rule.onAllNodes(hasClickAction())[0].performClick()
+            // The "设置" title disappearing shows the page was left.
+            backAction().performClick()
             rule.waitForIdle()
             rule.onNodeWithText("设置").assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun darkUiTurnsTheThemeLightAgainAndIsKept() {
+        // Starts dark in both the stored setting and the theme state, so that the press has to
+        // turn the dark UI off.
+        AppSettings.darkUI = true
+        PelvaVanTheme.theme.value = PelvaVanTheme.Theme.Dark
+        restart { scenario ->
+            openSettings()
+            assertTrue(scenario.drawnDark())
+            darkUiAction().performClick()
+            rule.waitUntil(5_000) { !scenario.drawnDark() }
+        }
+        assertEquals(false, AppSettings.darkUI)
+        restart { scenario -> assertEquals(false, scenario.drawnDark()) }
+    }
+
+    @Test
+    fun darkUiFollowsEveryPressInOneVisit() {
+        restart { scenario ->
+            openSettings()
+            // Each press must act on the current state, not on the one the page opened with.
+            listOf(true, false, true).forEach { dark ->
+                darkUiAction().performClick()
+                rule.waitUntil(5_000) { scenario.drawnDark() == dark }
+            }
+        }
+        assertTrue(AppSettings.darkUI)
     }
 
     @Test
@@ -111,10 +152,12 @@
         restart { scenario ->
             openSettings()
             assertTrue(scenario.drawnDark())
-            // The first toggle is follow-system and the second is close-animation, as the checks
-            // on AppSettings after the block show.
-            rule.onAllNodes(isToggleable())[0].performClick()
-            rule.onAllNodes(isToggleable())[1].performClick()
+            // Both start off, so the clicks turn them on. Which toggle feeds which setting is
+            // shown by eachSwitchIsKeptOnAndOffWithoutTouchingTheOther.
+            followSystemSwitch().assertIsOff()
+            closeAnimationSwitch().assertIsOff()
+            followSystemSwitch().performClick()
+            closeAnimationSwitch().performClick()
             // the system is light here
             rule.waitUntil(5_000) { !scenario.drawnDark() }
         }
@@ -123,8 +166,45 @@
         restart {
             openSettings()
             // After the relaunch both switches read back as on.
-            rule.onAllNodes(isToggleable())[0].assertIsOn()
-            rule.onAllNodes(isToggleable())[1].assertIsOn()
+            followSystemSwitch().assertIsOn()
+            closeAnimationSwitch().assertIsOn()
+        }
+    }
+
+    @Test
+    fun eachSwitchIsKeptOnAndOffWithoutTouchingTheOther() {
+        restart {
+            openSettings()
+            followSystemSwitch().performClick()
+            // Nothing visible to wait for here: let the click be handled before the page closes.
+            rule.waitForIdle()
+        }
+        // Only one switch has moved, so a crossed pair of settings would show.
+        assertTrue(AppSettings.followSystem)
+        assertEquals(false, AppSettings.closeAnimation)
+        restart {
+            openSettings()
+            followSystemSwitch().assertIsOn()
+            closeAnimationSwitch().assertIsOff()
+            followSystemSwitch().performClick()
+            closeAnimationSwitch().performClick()
+            rule.waitForIdle()
+        }
+        assertEquals(false, AppSettings.followSystem)
+        assertTrue(AppSettings.closeAnimation)
+        restart {
+            openSettings()
+            followSystemSwitch().assertIsOff()
+            closeAnimationSwitch().assertIsOn()
+            closeAnimationSwitch().performClick()
+            rule.waitForIdle()
+        }
+        assertEquals(false, AppSettings.followSystem)
+        assertEquals(false, AppSettings.closeAnimation)
+        restart {
+            openSettings()
+            followSystemSwitch().assertIsOff()
+            closeAnimationSwitch().assertIsOff()
         }
     }
 
@@ -165,6 +245,8 @@
 
     @Test
     fun theModelKeepsTheDarkUiAndHandsItToTheTheme() {
+        // The Light theme set by resetAppData, which the way back has to reach again.
+        val light = PelvaVanTheme.theme.value
         val model = SetViewModel(NoteRepository(AppDataBase.getInstance()))
         // After the intent runs and the looper idles, the view state, the stored setting and the
         // theme must all be dark.
@@ -173,5 +255,11 @@
         assertTrue(model.viewStateFlow.value.darkUI)
         assertTrue(AppSettings.darkUI)
         assertEquals(PelvaVanTheme.Theme.Dark, PelvaVanTheme.theme.value)
+        // The same model must bring all three back to light.
+        model.viewModelScope.launch { model.processIntent(SwitchThemeIntent(false)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, model.viewStateFlow.value.darkUI)
+        assertEquals(false, AppSettings.darkUI)
+        assertEquals(light, PelvaVanTheme.theme.value)
     }
 }
